Make the principal picker hand back the staff member that was actually saved. Today a second save can start while the first is still unanswered, so two requests for the same device compete and the caller may receive a different person from the one the server keeps. Pressing back during a save also returns nothing, although the change may go through. Only one save should run at a time, and further save attempts should be ignored meanwhile. Back should wait for the answer and show the progress again. A save that is cancelled midway must not leave its progress dialog or block the screen.

At present `save` has one precondition, a non-null `selectedStaff`. After that check it shows the progress dialog and calls `changeDevicePrincipal`, and it keeps no record that a request is running. Each call with a selection therefore starts another request for the same `deviceId`. The only thing that discourages a second call is the dialog, which is a visual cue and not a rule in this class. Whether the user can dismiss that dialog depends on `ProgressDialogUtils` and still has to be checked, but a quick second tap may also be queued before the dialog takes input.

The harm comes from how the result is delivered. The success consumer puts its own captured `selectedStaff` in the intent, calls `setResult` and then `finish()`. An activity's result is fixed when it finishes, so the first response to arrive decides what the caller receives. The server, however, probably keeps whichever request it handles last. `ParameterFragmentTab2` and `ParameterFragmentTab3` both cast the returned value to `CommunityStaff`, so they most likely display it as the device's principal.

Suppose staff A is saved for device "d1" and staff B is saved before A is answered. Under the present lines both requests go out. If A's response arrives first, the caller gets A, while the server handles B last and keeps B. With a `saveInFlight` flag, the call for B returns before any request is made, so the only request is the one for A, and A is also what the caller gets. Leaving the screen early has a similar effect: if the user saves B and presses back before the answer, the activity closes without a result, yet the server may well store B.

I prefer refusing the second save to replacing the first one. Disposing the earlier subscription would not undo a request that the server has already received, so the order of the two writes would remain uncertain. The cost is that a user who changes their mind must wait for the first save to end. That is acceptable, because the device and the caller then agree. The flag is a plain Boolean, since the consumers touch the UI and the calls to `save` come from the UI, so everything probably runs on the main thread.

The new check goes after the null check, so an empty selection still shows the hint even during a save. It also tests `isFinishing`. The flag is cleared once the stream has ended, which happens after `finish()` has been called, and a tap still queued at that moment could otherwise send one more request from a closing screen. The check on `isFinishing` covers that gap.

For back, I override `onBackPressed` and return early while `saveInFlight` is true. Ignoring the key silently would look like a frozen screen, so the override shows the progress again. If the dialog were still showing it would normally receive the key itself, so reaching this method during a save most likely means that the dialog has gone. When no save is running, the call goes to `super` as usual. A back button in the title bar may call `finish()` directly and bypass this override, so that still has to be checked in the base class.

The flag makes cleanup more important. `doAfterTerminate` runs on completion and on error, but not when the subscription is disposed, so the present comment that the dialog cannot stay on screen is too strong. With the flag, a disposed stream could also leave the screen refusing both save and back. `doFinally` runs exactly once for completion, error or disposal, and on completion and error it still runs after the consumer. It is therefore the right place both to clear the flag and to close the dialog.

A test should call `save` twice before the first response and expect a single `changeDevicePrincipal` call, with the first staff member in the result. It should then fail a request and check that a new save is accepted, because a flag that stays set would be worse than the present race. Two more cases are worth pinning down: back during a save keeps the activity open, and disposing the stream clears the flag and closes the dialog.

@@ -3,7 +3,8 @@
  * a path chosen by each subclass. Launchers fill the intent through putExtras. The device and
  * partition extras are read back here: the partition goes into the staff query and the device into
  * the save request. On a successful save the chosen staff is put in the result intent, and the
- * caller reads it back with getSelectedStaff.
+ * caller reads it back with getSelectedStaff. Only one save runs at a time, and back waits for it,
+ * so the staff handed back is the one that was submitted last.
  */
 package com.braberel.manager.ui.parameter
 
@@ -41,6 +42,12 @@
     }
     
     /**
+     * True from the moment a save is submitted until its request succeeds, fails or is disposed.
+     * While it is set, no other save starts and back does not leave the screen.
+     */
+    private var saveInFlight = false
+    
+    /**
      * Relative endpoint path, passed as the first argument of changeDevicePrincipal; each subclass
      * sets it.
      */
@@ -62,19 +69,28 @@
     }
     
     /**
-     * A null selection only shows a hint; no request is made and the screen stays open.
+     * A null selection only shows a hint; no request is made and the screen stays open. A call made
+     * while an earlier save is unanswered, or once the screen is finishing, is ignored: two
+     * competing requests could leave the server with another principal than the caller is given.
      */
     override fun save(selectedStaff: CommunityStaff?) {
         if (selectedStaff == null) {
             CustomToast.makeToast(this, R.string.equipment_select_a_principal_hint)
             return
         }
-        // The dialog opened here is closed in doAfterTerminate, which runs after both success and
-        // error, so it cannot stay on screen.
+        if (saveInFlight || isFinishing) {
+            return
+        }
+        saveInFlight = true
+        // The flag and the dialog are both reset in doFinally, which runs after success and error
+        // and also when the subscription is disposed, so neither can outlive the request.
         ProgressDialogUtils.showProgress(mContext)
         apiService.changeDevicePrincipal(apiUrl, deviceId, selectedStaff.userId)
                 .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
-                .doAfterTerminate { ProgressDialogUtils.cancelProgress() }
+                .doFinally {
+                    saveInFlight = false
+                    ProgressDialogUtils.cancelProgress()
+                }
                 .subscribe(
                         {
                             val data = Intent()
@@ -83,6 +99,8 @@
                             // key.
                             data.putExtra(RESULT_SELECTED_STAFF, selectedStaff as Serializable)
                             setResult(Activity.RESULT_OK, data)
+                            // The result is fixed from here on; save checks isFinishing so that a
+                            // late tap cannot submit someone else.
                             finish()
                         },
                         object : ErrorConsumer() {
@@ -93,6 +111,18 @@
                             }
                         }
                 )
+    }
+    
+    /**
+     * Leaving during a save would return no staff although the server may still store the change,
+     * so back only brings the progress dialog up again until the request has ended.
+     */
+    override fun onBackPressed() {
+        if (saveInFlight) {
+            ProgressDialogUtils.showProgress(mContext)
+            return
+        }
+        super.onBackPressed()
     }
     
     companion object {
